After opening the result overview settings from this screen, changing something and going back, the diagram still looks as it did before. The change only shows once the screen is closed and opened again. The subtitle and the expert-mode settings entry are also fixed at whatever held when the screen was first created, so they can drift from the current state. The screen should show the current state every time it returns to the foreground. That means a diagram built with the current settings for the current app, a matching subtitle, and a settings entry that follows expert mode.

Right now the fragment builds its ResultOverview only in onCreateView. It reads AppList.getCurrentApp().getCertificationResultSummary(), constructs the diagram, passes it the data with setFlowData and returns it as the fragment's view. Nothing touches the diagram after that. The activity sets the subtitle once in onCreate, and onCreateOptionsMenu decides once whether to inflate result_overview_menu at all, based on Preferences.getInstance().expertMode().

The main problem appears when the settings entry is used. onOptionsItemSelected starts ResultOverviewPreferencesActivity with startActivity, so this activity is only paused and stopped. When the user comes back, the activity and the fragment get onStart and onResume, but neither onCreate nor onCreateView runs again. ResultOverview probably reads its drawing preferences when it is constructed or given its data. In either case, the diagram on screen is the one built before the settings changed. So the settings screen reached from this very activity has no visible effect until the activity is recreated. The old comment even says the summary is read "when the view is created", which is exactly the moment that does not recur on return.

The other two pieces of state share this weakness. The subtitle comes from AppList.getCurrentApp().getName() in onCreate. The activity is started from the app security screen and from the problem list, and the current app is probably a shared static in AppList. If it changes while this activity sits in the back stack, the subtitle and the diagram can describe different moments. The menu is worse. If expert mode was off when onCreateOptionsMenu ran, the menu stays empty for the rest of the activity's life. If expert mode was on and is later switched off, the settings entry stays visible. Tapping it then silently does nothing, because the selection handler checks expertMode() again.

The cleanest fix moves the building of state that can change into the resume path. For the fragment, I keep onCreateView cheap: it returns a FrameLayout holder with MATCH_PARENT layout params, kept in a field. In the fragment's onResume I clear the holder with removeAllViews and add a freshly built diagram. Building the diagram moves into a private helper that does what onCreateView did before: read the summary, construct ResultOverview with getActivity(), call setFlowData and set MATCH_PARENT params. Because the diagram now lives inside a FrameLayout, its params become FrameLayout.LayoutParams. That means a new import of android.widget.FrameLayout.

One option the code suggests is to keep a reference to the existing ResultOverview, call setFlowData again and invalidate it. I don't choose it because I don't know whether ResultOverview rereads its preferences on setFlowData or only once in its constructor. Constructing a new instance is the one path I know behaves exactly like the first display. Another option is to replace the fragment from the activity on resume. The fragment is probably declared in the result_overview layout, and swapping a layout-declared fragment is clumsy. Rebuilding inside the fragment keeps the change local. A third idea, restarting the preferences activity for a result and recreating this activity, is heavier and loses the back-stack state for nothing.

For the activity, onCreate no longer sets the subtitle. A new onResume sets it from AppList.getCurrentApp().getName() and then calls invalidateOptionsMenu. onResume always follows onCreate, so the first display is unchanged. onCreateOptionsMenu now always inflates result_overview_menu. A new onPrepareOptionsMenu sets every item's visibility to expertMode(). I hide every item rather than looking up only menu_settings. Before this change, non-expert mode meant no items at all, so hiding all of them keeps that result even if the menu resource holds more than the settings entry. The method still returns true in both cases, as the old comment required, so the options menu stays enabled. invalidateOptionsMenu is an Activity method from the same API level as the getActionBar call already in use, so it adds no new requirement.

The expertMode() check inside onOptionsItemSelected stays. With the entry now hidden outside expert mode it should rarely matter, but it still guards against a menu that was prepared just before the mode changed, and its comment remains accurate. The file header describes the fragment as building its view "each time its view is created" and the subtitle as fixed, so I reword it to say the diagram and subtitle are refreshed on resume.

Edge cases: the fragment's onResume always runs after onCreateView and before onDestroyView, so the holder field is set whenever it is used. On first show, onResume builds the diagram once, which matches today's single build. A configuration change recreates both activity and fragment and runs the same path. Rebuilding on every resume means one diagram construction each time the screen returns, for example after the screen turns off and on again. That is one view per resume, the same cost as opening the screen, and acceptable for correct output. The activity and fragment resume callbacks both read AppList.getCurrentApp() in the same resume pass, so subtitle and diagram agree.

Example one: the user is in expert mode, taps the settings entry, changes an overview setting and presses back. Under the present lines the activity resumes, onCreateView is skipped and the stale diagram stays. Under the new lines, the fragment's onResume clears the holder and adds a new ResultOverview built after the settings changed. Example two: expert mode is off when the screen opens, and is then turned on elsewhere before the user returns. Today the menu was never inflated and stays empty. With the change, onResume calls invalidateOptionsMenu, onPrepareOptionsMenu sees expertMode() as true, and the settings entry appears.

A test should open the activity, switch to the preferences activity and back, and check that the fragment's holder has exactly one child and that it is a different ResultOverview instance from before. A second check should toggle expert mode between pauses and verify that the menu items' visibility follows it after resume, with no items visible when expert mode is off. A third should change the current app while the activity is stopped and confirm that the subtitle and diagram both reflect the new app on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the current app's certification result summary as a full-screen diagram.
- * ResultOverviewFragment builds a ResultOverview view from AppList.getCurrentApp() each time its
- * view is created. The activity sets the result_overview layout and an action bar with the app
- * name as subtitle and an up button. In expert mode it also offers a menu entry that opens
+ * ResultOverviewFragment rebuilds a ResultOverview view from AppList.getCurrentApp() each time it
+ * is resumed, so settings changed in the preferences screen show up on return. The activity sets
+ * the result_overview layout and an action bar with the app name as subtitle, refreshed on resume,
+ * and an up button. In expert mode it also offers a menu entry that opens
  * ResultOverviewPreferencesActivity.
  */
 package cassandra.client.UI.appdetails;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cassandra.client.R;
 import cassandra.client.UI.preferences.ResultOverviewPreferencesActivity;
@@ -30,20 +32,41 @@
         
         public static class ResultOverviewFragment extends Fragment {
 
+                // Holds the diagram so it can be rebuilt without recreating the fragment's view.
+                private FrameLayout diagramHolder;
+
                 @Override
                 public View onCreateView(LayoutInflater inflater,
                                 ViewGroup container, Bundle savedInstanceState) {
                         
-                        // The summary is read when the view is created, so a recreated fragment
-                        // picks up the app that is current at that moment.
+                        // Only an empty holder is created here. The diagram itself is built in
+                        // onResume, so it is rebuilt whenever the screen comes back to the front.
+                        diagramHolder = new FrameLayout(getActivity());
+                        diagramHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                        return diagramHolder;
+                }
+
+                @Override
+                public void onResume() {
+                        super.onResume();
+                        // Returning from another screen, such as the preferences screen, only
+                        // resumes this fragment and keeps its view. A fresh diagram picks up
+                        // changed settings and the app that is current at this moment.
+                        diagramHolder.removeAllViews();
+                        diagramHolder.addView(createDiagram());
+                }
+
+                private View createDiagram() {
                         CertificationResultSummary smallSummary = 
                                 AppList.getCurrentApp().getCertificationResultSummary();
                         
                         ResultOverview diagram = new ResultOverview(getActivity());
                         diagram.setFlowData(smallSummary);
-                        diagram.setLayoutParams(new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                        diagram.setLayoutParams(new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.MATCH_PARENT,
+                                        FrameLayout.LayoutParams.MATCH_PARENT));
                         return diagram;
                         
                         
@@ -61,21 +84,38 @@
                 // Up navigation is handled in onOptionsItemSelected by finishing this activity.
                 ActionBar bar = getActionBar();
                 bar.setDisplayHomeAsUpEnabled(true);
-                bar.setSubtitle(AppList.getCurrentApp().getName());
+                // The subtitle is set in onResume so it follows the app that is current then.
                 bar.setTitle(R.string.resultOverviewName);
                 
 
         }
         
         @Override
+        protected void onResume() {
+                super.onResume();
+                // Refreshed on every resume, together with the diagram, because the current app
+                // and expert mode may have changed while this screen was in the background.
+                getActionBar().setSubtitle(AppList.getCurrentApp().getName());
+                invalidateOptionsMenu();
+        }
+
+        @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-            if(Preferences.getInstance().expertMode()) {
-            	// The menu is inflated only in expert mode. Returning true in both cases keeps the
-            	// options menu enabled.
-            	getMenuInflater().inflate(R.layout.result_overview_menu, menu);
+            // The menu is always inflated; onPrepareOptionsMenu shows its entries only in expert
+            // mode, so a later change of expert mode is applied when the menu is invalidated.
+            getMenuInflater().inflate(R.layout.result_overview_menu, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            boolean expert = Preferences.getInstance().expertMode();
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(expert);
             }
+            // Returning true in both cases keeps the options menu enabled.
             return true;
-      
         }
 
         @Override
